The reward list screen fails silently in several ways, and that makes field problems hard to trace. Several instances of it run side by side, one per status. The log never says which status a tab asked for or what came back. It does not say whether the tip was empty and the old one kept. Rows whose type has no detail screen do nothing when tapped. A missing status argument only shows up later as a crash with no context. I want enough log output to tell which tab did what, and why a row or an empty state behaved as it did. What the user sees should not change.

The fragment is created once per status; the reward activity builds three of them, for "1", "0" and "2". Each one asks RewardListPresenter for its own status in loadData and gets the answer back in showRewardList. Nothing along that path writes to the log. When a tab shows the wrong empty message, or a stale tip, or a row that does nothing when tapped, nothing records which instance was involved or what data it received. The code already has several quiet branches where that information is dropped, and each of them is worth one log line.

The first quiet branch is the tip. When StringUtils.isEmpty(tip) is true, tvTip is simply not touched, so it keeps whatever it showed before. That is intended, and the existing comment says so. From the outside, though, a stale tip looks exactly like a server sending the old tip again. I want a debug line in the else branch that says the tip was empty for this status and the previous text was kept.

The second is the result itself. showRewardList calls rewardListBean.getTip() right away. A null bean therefore fails with a bare NullPointerException that does not say which tab it belongs to. I do not want to change that outcome, because guarding it would be a behaviour change that the task does not ask for. I do want an error line just before the failure that names the status. Once the bean is known to be usable, one debug line should summarise the result: the status, the item count (or "null" when getList returns null), and the tip, or "<empty>" when there is none. To put the count into that summary, I read getList before setting the tip text rather than after. It is a plain getter, so reading it a few lines earlier changes nothing on screen.

The third is the type of each item. onItemClick has a switch over 1 to 5 with no default, so a tapped row of any other type opens nothing. Logging only at tap time catches the problem late, and only if somebody happens to tap that row. The better moment is when the list arrives. A small static helper counts the items whose type falls outside 1 to 5, and showRewardList warns with that count and the list size before calling adapter.refresh. The helper skips null entries rather than dereferencing them. I do not know how the adapter treats nulls, and the diagnostic must not be the thing that crashes. The range check duplicates the switch cases, so I add a comment on the helper asking that the two be kept in step. I also add a default branch to the switch that logs the unhandled type and position when it is tapped. That keeps "opens nothing" true and makes it visible, and I extend the comment above the switch to say so.

The fourth is the status argument. initView reads arguments.getString("status"), and the existing comment already warns that a missing key leaves status null. The failure then surfaces much later, when an empty result reaches status.equals("2"). I want a warning in initView when status comes back null, saying that an empty result will fail later. I also want an error just before the equals call, in the branch that hides the card, stating that the status is null. Arguments being null in initView gets the same treatment: an error line saying the fragment was not built through newInstance, and then the existing dereference still happens. In every one of these cases the crash stays where it is; the log line only puts the cause next to it.

The fifth is the position in onItemClick. rewardList is the list handed to RewardListAdapter in initView, and rows are indexed into it on tap. Whether adapter.refresh copies new items into that same list or swaps in a list of its own is something I still have to check. If it swaps, rewardList would stay empty while the adapter shows rows, and every tap would throw from get. Either way, an error line when position is below zero or not less than rewardList.size(), naming the size and the status, turns that into something diagnosable. The get call after it is unchanged, so an out-of-range tap still throws exactly as before. For the normal case, a debug line with the status, position and type records what was tapped.

For the log calls I use android.util.Log. The file is already built on the Android SDK, so this needs only one import. The fragment has no logging field of its own, so I add a private static final TAG. Because several instances share that tag, every message also carries the status, which is what tells them apart. I keep the tag private; nothing outside the file needs it, and the public fields status, adapter and rewardList, of which the activity test reads adapter, stay as they are.

I considered a single catch-all log at the top of each method that dumps everything. I rejected it because what matters here is which branch was taken: tip kept, card hidden, type unhandled, status missing. A log line inside each branch answers that directly, where a dump at the top would leave the reader to re-derive the branch.

Levels follow consequence. Routine flow, such as the request, the result summary, a kept tip and a tap, is logged at debug. Conditions that leave a dead row or a likely later crash are logged at warn. Conditions that are about to throw are logged at error.

Take status "2" with a result whose tip is "" and whose list is empty. Today the card is hidden, tvTip keeps its old text, and showTip is called with R.string.tip_empty_reward_goal, with nothing logged. After the change the visible result is identical. The log reads "showRewardList: status=2, items=0, tip=<empty>", followed by the note that no tip came and the previous text was kept.

Now take status "1" with tip "Invite friends" and two items of types 1 and 6. Today the card becomes visible, the tip is set and both rows appear; tapping the second row does nothing. After the change the same happens on screen. The log gets the summary with items=2, then a warning that 1 of 2 items for status=1 has a type with no detail screen. Tapping the second row adds "onItemClick: no detail screen for type=6 at position=1".

A test can pin down that the visible behaviour is unchanged. The first fragment's adapter still reaches three items. Empty results still hide the card and pick the goal message for "2" and the general one otherwise. A type outside 1 to 5 still starts no activity. The counting helper can be checked on its own: a list with types 1, 4 and 7 gives 1, and a list holding a null entry does not throw.

@@ -8,6 +8,7 @@
 package com.cyvetix.app.ui.fragment.reward;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,10 @@
     public RewardListAdapter adapter;
     public List<RewardBean> rewardList;
 
+    // Tag for this fragment's log output. Several instances (one per status) share it, so every
+    // message also carries the status it belongs to.
+    private static final String TAG = "RewardListFragment";
+
     public static RewardListFragment newInstance(String status) {
         RewardListFragment listFragment = new RewardListFragment();
         Bundle bundle = new Bundle();
@@ -59,23 +64,42 @@
 
     @Override
     public void loadData() {
+        Log.d(TAG, "loadData: requesting reward list for status=" + status);
         getPresenter().loadRewardList(status);
     }
 
     @Override
     public void showRewardList(RewardListBean rewardListBean) {
+        if (rewardListBean == null) {
+            // Reported before the getTip call below fails, so the log shows which tab received
+            // a null result.
+            Log.e(TAG, "showRewardList: null result for status=" + status);
+        }
         String tip = rewardListBean.getTip();
+        List<RewardBean> list = rewardListBean.getList();
+        Log.d(TAG, "showRewardList: status=" + status
+                + ", items=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", tip=" + (StringUtils.isEmpty(tip) ? "<empty>" : tip));
         // If the tip is empty, tvTip keeps whatever text it showed before.
         if (!StringUtils.isEmpty(tip)){
             tvTip.setText(tip);
+        } else {
+            Log.d(TAG, "showRewardList: no tip for status=" + status + ", keeping previous tip text");
         }
-        List<RewardBean> list = rewardListBean.getList();
         // The card that holds the list is visible only when the result has at least one item.
         if (list != null && list.size() > 0) {
             cardView.setVisibility(View.VISIBLE);
+            int unhandled = countUnhandledTypes(list);
+            if (unhandled > 0) {
+                Log.w(TAG, "showRewardList: " + unhandled + " of " + list.size()
+                        + " items for status=" + status + " have a type with no detail screen");
+            }
             adapter.refresh(list);
         } else {
             cardView.setVisibility(View.GONE);
+            if (status == null) {
+                Log.e(TAG, "showRewardList: empty result but status is null; arguments had no \"status\"");
+            }
             // Status "2" has its own empty message, and every other status uses the general one.
             // status is dereferenced here, so it must not be null.
             if (status.equals("2")) {
@@ -101,7 +125,13 @@
     public void initView(View view, Bundle arguments) {
         // arguments must be non-null, as newInstance makes them. getString returns null if the key
         // is absent, and showRewardList later calls equals on the result.
+        if (arguments == null) {
+            Log.e(TAG, "initView: no arguments; the fragment was not created through newInstance");
+        }
         status = arguments.getString("status");
+        if (status == null) {
+            Log.w(TAG, "initView: arguments have no \"status\"; an empty result will fail in showRewardList");
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // Nested scrolling is off, so the list does not start its own nested scroll within its
@@ -116,10 +146,15 @@
     @Override
     public void onItemClick(View view, int position) {
         //跳转详情
+        if (position < 0 || position >= rewardList.size()) {
+            Log.e(TAG, "onItemClick: position " + position + " outside rewardList of size "
+                    + rewardList.size() + " for status=" + status);
+        }
         RewardBean rewardBean = rewardList.get(position);
         int type = rewardBean.getType();
+        Log.d(TAG, "onItemClick: status=" + status + ", position=" + position + ", type=" + type);
         // Types 1 and 3 open the invite detail, 2 and 5 the single prize detail, and 4 the
-        // duration detail. Any other type opens nothing.
+        // duration detail. Any other type opens nothing and is logged.
         switch (type) {
             case 1:
             case 3:
@@ -132,6 +167,29 @@
             case 4:
                 RewardDetailPrizeDurationActivity.start(getContext(), rewardBean);
                 break;
+            default:
+                Log.w(TAG, "onItemClick: no detail screen for type=" + type + " at position=" + position);
+                break;
         }
     }
+
+    /**
+     * Counts the items whose type has no detail screen in onItemClick, so a list that will
+     * contain dead rows shows up in the log when it arrives rather than only when tapped.
+     * The range 1 to 5 must be kept in step with the cases of the switch in onItemClick.
+     * Null entries are skipped.
+     */
+    private static int countUnhandledTypes(List<RewardBean> list) {
+        int unhandled = 0;
+        for (RewardBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            int type = bean.getType();
+            if (type < 1 || type > 5) {
+                unhandled++;
+            }
+        }
+        return unhandled;
+    }
 }
